Every tap in the click feedback frame leaves its click animation view behind for as long as the frame lives, and the owning screen has no way to wipe the feedback, for example before a new round. Let the screen clear everything shown so far in one call: floating texts still waiting to disappear as well as all click animations, with nothing from earlier taps firing later. Anything else inside the frame must stay. A text still waiting when the frame leaves the window should go at that moment. Without the call, click animations remain as today.

Each tap produces two children: a floating text and a click animation view. The text has an end, because `onFinish` removes it after about 500 ms. The click animation view has none: it goes in through `addView(clickAnimView,params2)`, and the comment below that call says outright that it stays in the frame. Ten taps therefore leave ten of these views, even long after the last text is gone.

The frame is a component of the rain screen; its data binding exposes the view as `effectView`. A screen like that probably wants a clean surface between rounds or when it shows a result, but whether and where it calls the new operation is for the screen to decide and still has to be checked there. What I can do here is offer the operation and make it complete, so that the screen does not need to know which children belong to the feedback.

The obvious shortcut is `removeAllViews`, which the frame inherits. It fails in two ways. It also takes out children that did not come from `showClickResult`, such as anything a layout places inside the frame, and it leaves the countdowns running. So I prefer to remember exactly the views that `showClickResult` adds, in two lists: `pendingTexts` for texts whose time has not run out, and `clickAnimViews` for the animation views. Clearing then walks those lists and touches nothing else.

The countdowns need attention too. `onDetachedFromWindow` loops over `timers` to cancel them, but `showClickResult` starts its `CountDownTimer` directly on the new object and never stores it. The loop has nothing from these taps to cancel. A clear operation needs those handles, so the timer now goes into `timers` before it starts. In `onFinish` it takes itself out again, along with its text, so neither list holds on to texts that have already finished.

Filling that list has a consequence I must not overlook. If detaching merely cancelled the timers, `onFinish` would never run and the text would remain a child for good; a frame that is attached again would show a stale result. For this reason cancelling a timer and removing its text belong together, in `removePendingTexts`, and both the detach path and `clearClickResults` go through it. Detaching leaves the click animation views alone, because today they survive it and only the explicit call should drop them.

Removal has one Android subtlety. When a child that still has an animation set is removed, `ViewGroup` keeps drawing it as a disappearing child until the animation is done. A text cleared in the middle of `red_result_tip_anim` could linger on screen although it is no longer a child. `removeFeedbackViews` therefore calls `clearAnimation` before `removeView`. The normal expiry path keeps its `animation.cancel()` followed by `removeView(resultTv)` as it is.

Take three taps at 0, 100 and 200 ms, with the screen wanting a clean frame at 300 ms. Under the present lines the frame holds six feedback children at that point, and at about 700 ms, when the last text expires, it still holds three click animation views. With the new lines a call to `clearClickResults` at 300 ms cancels three timers, removes three texts and three animation views, and leaves all three lists empty. No `onFinish` follows. If the call is never made, the result at 700 ms is the same three animation views as now.

For the detach path, take one tap at 0 ms and a frame that leaves the window at 200 ms. Today the countdown goes on and removes the text from the detached frame at about 500 ms. With the new lines the timer is cancelled and the text removed at 200 ms. The only visible difference arises if the frame comes back within that half second: the text no longer reappears for its remaining time. I accept that, since the detach loop already shows the intent to end pending work there.

A few edge cases are harmless. Clearing an empty frame loops over empty lists, and clearing twice is the same as clearing once. If someone else has already removed a tracked view, `removeView` on a view that is not a child does nothing, though the list keeps a reference to that click animation view until the next clear. A tap straight after clearing starts with fresh entries and its own 500 ms. Dropping the null check around the timer loop is safe because `timers` is initialised at its declaration. I assume calls arrive on the main thread, as view work must, so the plain lists need no locking.

A test should place an unrelated child in the frame, call `showClickResult` twice, clear, and check that only that child remains, including after the main looper advances past 500 ms. A second should let the time run out without clearing and find two click animation views and no text. A third should detach before expiry and check that the text is gone while the click animation view is still a child.

@@ -2,7 +2,9 @@
  * Shows click feedback inside a frame: each showClickResult call adds a floating text at one point
  * and a click animation view centred on a second point, then removes the text after half a second.
  * Children are placed by left and top margins measured from the frame's top-left corner. When the
- * view leaves the window, every timer held in the timers list is cancelled.
+ * view leaves the window, the running timers are cancelled and their texts are removed with them.
+ * clearClickResults removes all texts and click animation views at once and leaves any other child
+ * of the frame in place.
  */
 package com.garrilix.answerqy.redenveloprain.view;
 
@@ -31,7 +33,12 @@
 
 public class RedPacketClickResultView extends FrameLayout {
 
+    // Timers that are still running, one for each text in pendingTexts.
     private List<CountDownTimer> timers =new ArrayList<>();
+    // Floating texts whose timer has not run out yet.
+    private List<View> pendingTexts =new ArrayList<>();
+    // Click animation views added so far; they stay until clearClickResults is called.
+    private List<View> clickAnimViews =new ArrayList<>();
 
     public RedPacketClickResultView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +51,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timers!=null){
-            for (CountDownTimer timer: timers){
-                timer.cancel();
-            }
+        removePendingTexts();
+    }
+
+    /**
+     * Removes all click feedback shown so far, both the floating texts and the click animation
+     * views. Children that showClickResult did not add are left alone.
+     */
+    public void clearClickResults(){
+        removePendingTexts();
+        removeFeedbackViews(clickAnimViews);
+    }
+
+    // A cancelled timer never reaches onFinish, so its text has to be removed here as well.
+    private void removePendingTexts(){
+        for (CountDownTimer timer: timers){
+            timer.cancel();
         }
+        timers.clear();
+        removeFeedbackViews(pendingTexts);
+    }
+
+    private void removeFeedbackViews(List<View> views){
+        for (View view: views){
+            // A removed child is still drawn while it has an animation set, so clear that first.
+            view.clearAnimation();
+            removeView(view);
+        }
+        views.clear();
     }
 
     @SuppressLint("InflateParams")
@@ -66,6 +96,7 @@
         // The size is in scaled pixels, the unit setTextSize uses by default.
         resultTv.setTextSize(29);
         addView(resultTv,params);
+        pendingTexts.add(resultTv);
         Animation animation= AnimationUtils.loadAnimation(getContext(),R.anim.red_result_tip_anim);
         resultTv.startAnimation(animation);
 
@@ -79,9 +110,10 @@
         params2.leftMargin=centerX-DeviceUtil.dp2px(getContext(),145)/2;
         params2.topMargin=centerY-DeviceUtil.dp2px(getContext(),145)/2;
         addView(clickAnimView,params2);
+        clickAnimViews.add(clickAnimView);
         // onFinish runs about 500 ms after start and removes only the text; the click animation
-        // view stays in the frame, and the 100 ms ticks do nothing.
-        new CountDownTimer(500, 100) {
+        // view stays in the frame until clearClickResults, and the 100 ms ticks do nothing.
+        CountDownTimer timer=new CountDownTimer(500, 100) {
             @Override
             public void onTick(long l) {
             }
@@ -89,7 +121,11 @@
             public void onFinish() {
                 animation.cancel();
                 removeView(resultTv);
+                pendingTexts.remove(resultTv);
+                timers.remove(this);
             }
-        }.start();
+        };
+        timers.add(timer);
+        timer.start();
     }
 }
